An item in the goods response carries its own selling and cost price plus a list of per-carrier prices, yet it cannot say which of them apply to a given carrier. Every screen has to search the list, settle duplicates, cope with absent prices and parse strings itself, so answers can differ. Let an item report the selling price, cost price and margin for a carrier code. The first matching entry counts, a missing or blank price falls back to the item's own, and an incalculable margin yields null, not an exception. Existing accessors stay unchanged.

The item today is a passive holder. getCarrierSellingPrices hands back the list exactly as it was set, and the header comment says outright that nothing here picks a price or matches a carrier to its entry. The comment on the per-carrier class goes further: if the list holds duplicate carrier entries, the choice is left to the caller. So the data needed to answer "what does this cost on carrier 2" is all present, but the answer itself is not.

That gap matters because the question has several small decisions hidden in it. Someone has to decide what a null list means, which duplicate wins, what happens when an entry has one price but not the other, and how to turn strings into numbers. Both the activity's long-click handler and the adapter's bind method receive a DataDTO, so an answer on the item itself is within reach of each. Left to separate code, those decisions can easily come out differently.

I want the lookup on DataDTO, because that is the only object holding both halves: the item's own prices and the carrier list. The per-carrier class knows its own pair but not the item's fallback, and the outer response object is a level too high, since it deals with many items. A separate helper class would work too, but it would pull the rule away from the fields whose comments already describe the problem.

For duplicates I take the first match in list order. The present comment leaves this open, so any choice is new, and first is the easiest to predict and to explain. Picking the cheapest would require parsing every candidate and would quietly turn a lookup into a pricing policy. Nothing in these lines suggests the sender means that, so I keep to order and state it in the comment.

The fallback works price by price. If an entry has a selling price but no cost price, the selling price comes from the entry and the cost from the item. The alternative is to treat an incomplete entry as if it did not exist, which would throw away a carrier price that was actually supplied. The cost is that a margin can combine values from two levels. I accept that, because the item's price is the natural general value where a carrier states nothing special.

Take an item with sellingPrice "10.50" and costPrice "9.80", and one entry for carrier 2 with selling price "10.20" and an empty cost price. Under the present lines the item offers only those raw values; a caller that reads the entry's cost gets the empty string and has to notice it. With the lookup, carrier 2 gives "10.20" for selling, "9.80" for cost and a margin of 0.40.

For carrier 3 on that same item, no entry matches. The caller today walks the list, finds nothing and must remember to go back to the item. With the lookup the result is "10.50" and "9.80", and the margin is 0.70, which is the same sum the class comment already uses as its example. That comment currently tells the reader that any margin must be parsed first, so it needs to point at the method that now does the parsing.

I return the two prices as strings and only the margin as a number. The strings go back untouched, including any surrounding spaces, so they match what the ordinary getters return for the same field. For the margin I use BigDecimal built from the text, which keeps the two decimals exact; double subtraction of such values can leave a stray tail in the result. Trimming happens only on the way into the parser and in the blank test.

A margin cannot always be worked out. When the effective selling or cost price is null, blank or not a number, the method returns null. Returning zero would be wrong, since zero is a real margin, and letting NumberFormatException escape would let one bad price break the code that displays it. One consequence is that a malformed carrier price such as "n/a" does not fall back to the item: it is present, so it is chosen, and the margin is then unknown. A price below cost gives a negative number, which I leave as it is.

The list needs some care of its own. It may be null when an item has no per-carrier prices, and a deserialised list can hold null elements, so the search tolerates both and treats them as no match. The carrier code is a plain int, so an entry whose code was never set matches a query for 0. I do not special-case that, because 0 may also be a code the sender uses and this class has no way to tell the two apart.

I deliberately leave the separate list of carrier ids out of the lookup. Asking for the price on a carrier that the item does not offer still returns the item's general prices. Mixing availability into pricing would force me to decide what an absent id list means, and that is a different question from this one. The method comment says the list is not consulted, so nobody reads a returned price as proof that the carrier is supported.

Naming deserves a thought because this object probably gets filled by a JSON mapper and may be written out by one. I avoid the get prefix and every method takes an argument, so bean-style introspection does not see new properties. No field is added either, so the data held by the object keeps its shape. The existing getters and setters keep their names and results, and code that uses them today carries on as before.

There is one side effect to check. These classes are Serializable, and where no explicit serialVersionUID is declared, the default one is computed partly from non-private methods, so new public methods change it. Passing an item between screens within one app version is unaffected. It would matter only if serialised items were stored and read back after an upgrade, which is improbable for a price response but worth confirming.

Tests should pin the fallback rules rather than the arithmetic alone. I would cover a matching entry, no match, a null list, a null element before the match, duplicates with different prices, and an entry with only one of its two prices filled, once for each side. For the margin, the two worked examples above, a below-cost pair, and null for a missing or unparsable price are enough. One assertion that the plain getters still return the item's own values guards the existing behaviour.

@@ -1,13 +1,14 @@
 /*
  * Wraps a response made of an int error code, a message and a list of priced items. Each item can
- * carry a list of carrier ids and a per-carrier list of selling and cost prices. Data only passes
- * through setters and getters: nothing here picks a price or matches a carrier to its entry.
+ * carry a list of carrier ids and a per-carrier list of selling and cost prices. Data mostly passes
+ * through setters and getters; an item can also tell which prices and margin apply to a carrier.
  */
 package com.weltedex.mall.beans;
 
 import com.weltedex.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DianfeiGoodsBean implements Serializable {
@@ -46,7 +47,7 @@
 
     /**
      * Extends BaseBean, while the outer class does not. price, costPrice and sellingPrice are
-     * Strings, so any margin must be parsed first; for example "10.50" minus "9.80" gives 0.70.
+     * Strings; marginFor parses them, so for example "10.50" minus "9.80" gives 0.70.
      */
     public static class DataDTO extends BaseBean implements Serializable {
 
@@ -94,6 +95,69 @@
             return carrierSellingPrices;
         }
 
+        /**
+         * The selling price that applies to one carrier code: the one in its carrierSellingPrices
+         * entry, or the item's own sellingPrice when there is no entry or the entry's price is
+         * blank. The carriers list is not consulted, so a price does not mean the carrier is
+         * offered. May be null.
+         */
+        public String sellingPriceFor(int carrier) {
+            CarrierSellingPricesDTO entry = findCarrierPrices(carrier);
+            return entry == null ? sellingPrice : entry.sellingPriceOr(sellingPrice);
+        }
+
+        /**
+         * The cost price that applies to one carrier code, chosen the same way as in
+         * sellingPriceFor. May be null.
+         */
+        public String costPriceFor(int carrier) {
+            CarrierSellingPricesDTO entry = findCarrierPrices(carrier);
+            return entry == null ? costPrice : entry.costPriceOr(costPrice);
+        }
+
+        /**
+         * Selling price minus cost price for one carrier code; negative when sold below cost.
+         * Null when either price is missing or is not a number.
+         */
+        public BigDecimal marginFor(int carrier) {
+            BigDecimal selling = parsePrice(sellingPriceFor(carrier));
+            BigDecimal cost = parsePrice(costPriceFor(carrier));
+            if (selling == null || cost == null) {
+                return null;
+            }
+            return selling.subtract(cost);
+        }
+
+        /**
+         * The first entry with this carrier code, or null when there is none.
+         */
+        private CarrierSellingPricesDTO findCarrierPrices(int carrier) {
+            if (carrierSellingPrices == null) {
+                return null;
+            }
+            for (CarrierSellingPricesDTO entry : carrierSellingPrices) {
+                if (entry != null && entry.getCarrier() == carrier) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -124,7 +188,8 @@
 
         /**
          * A selling and cost price pair for one carrier code. If the list holds duplicate carrier
-         * entries, which one applies is left to the caller.
+         * entries, the per-carrier lookups of DataDTO use the first one. Either price may be
+         * blank; those lookups then use the item's own price in its place.
          */
         public static class CarrierSellingPricesDTO implements Serializable {
 
@@ -144,6 +209,20 @@
                 return carrier;
             }
 
+            /**
+             * This entry's selling price, or the fallback when it is blank.
+             */
+            private String sellingPriceOr(String fallback) {
+                return isBlank(sellingPrice) ? fallback : sellingPrice;
+            }
+
+            /**
+             * This entry's cost price, or the fallback when it is blank.
+             */
+            private String costPriceOr(String fallback) {
+                return isBlank(costPrice) ? fallback : costPrice;
+            }
+
             public void setSellingPrice(String sellingPrice) {
                 this.sellingPrice = sellingPrice;
             }
